The lists of bank accounts, both the general one and the one limited to Pix accounts, recognise a cash account only by its description being "Caixa", "caixa" or "CAIXA". A company that marks an account as its cash account but calls it something else, such as "Caixa Loja", still sees it offered as a bank account. Both lists should respect the cash account mark, so companies can name that account freely. Accounts where the mark was never filled in must keep appearing, and unmarked accounts bearing one of the three names must stay out. The list of accounts configured for boletos must return what it does today.

Both findAllBancarias and findAllBancariasPix decide what counts as a bank account purely from text: descricao must differ from "Caixa", "caixa" and "CAIXA". Neither query looks at contaCaixa, although the entity has that field and findAllBoletoConfigurado already filters on it. So the information needed to tell a cash account apart is stored, and one list uses it, while the two lists whose whole purpose is to separate banks from cash ignore it.

Take an active account of the company with descricao "Caixa Loja" and contaCaixa true. Under the present query all three inequality tests hold, the company matches and ativo is true, so findAllBancarias returns it; if pix is also true, findAllBancariasPix returns it too. With the flag taken into account, the three description tests still pass but the condition on contaCaixa is neither false nor null, so the row drops out of both lists. That is the only kind of row whose treatment changes: flagged as cash, yet described in some other way.

The null case needs care. An account with descricao "Conta Corrente" and contaCaixa null is returned today and has to stay. Writing only c.contaCaixa = false would lose it, because a comparison with null is not true. The boleto query already has the right form, false or null, and its comment explains that rows never flagged either way still qualify. I reuse exactly that condition rather than a second variation of it, so "Conta Corrente" with a null flag passes under the new lines as it does now.

I considered dropping the description test altogether and trusting the flag alone. That would be neater, but an account called "Caixa" whose flag is null would then suddenly show up among the banks. Since the boleto query bothers to accept null, such rows probably exist. Keeping both tests means the flag can only exclude more accounts and never lets a previously hidden one in. I also leave the three spellings as they are; matching every mixture of upper and lower case would be a separate decision, and marking the account now covers that need anyway.

The other question is where the condition lives. Pasting it into two more query strings would leave three copies of the flag test and two of the description test, and two definitions drifting apart is exactly the awkwardness here. I put the flag test in one private constant and build the bank account condition from it in a second one. The boleto query takes the first, and the two bank lists take the second. A helper method that takes extra filters would also work, but for two short queries it hides more than it saves.

For findAllBoletoConfigurado this is only a change in how the string is put together. The bank, remittance file type, sequence, flag and active conditions are all still there in the same sequence, joined by and, so the resulting query text is the same. The parentheses travel with the constants, which matters because the flag test contains an or: without them, the and conditions after it would bind to only one side, and an account of another company could slip through.

The signatures do not move. ContaRepository names this class as its implementation through ImplementedBy, so code that asks for the interface gets the narrower lists without any adjustment. What still has to be checked is whether some screen relies on picking a flagged cash account from the bank list; that would probably be accidental, but it is the one thing a caller can notice.

A test should pin down, for one company, active accounts of four sorts: "Caixa Loja" flagged true is absent, "Conta Corrente" flagged false is present, "Conta Corrente" with a null flag is present, and "Caixa" with a null flag is absent. The same four with pix set to true should give the same answers from the Pix list, and a bank account without pix should appear only in the general one. An unflagged account of a second company is worth including as well, to guard the grouping around the or.

@@ -5,6 +5,9 @@
  * The boleto lookups narrow the active accounts by which bank and remittance fields are filled,
  * and nossoNumeroAtualizado reads the current boleto sequence of one account. Balances come from a
  * database function called through a native query.
+ *
+ * The bank account lists leave out cash accounts, recognised by the contaCaixa flag or, for
+ * accounts without the flag, by their description.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -24,6 +27,16 @@
 import javax.persistence.TypedQuery;
 
 public class ContaRepositoryImpl extends EclipselinkRepository implements ContaRepository {
+
+    // Holds for every account not flagged as cash account. The null test keeps the rows where the
+    // flag was never filled in; the parentheses are needed because callers append more conditions.
+    private static final String FILTRO_NAO_CAIXA = "(c.contaCaixa = false or c.contaCaixa IS NULL)";
+
+    // Holds for bank accounts. The description is still tested besides the flag, so that a cash
+    // account that was never flagged stays out when it has one of the three spellings listed.
+    private static final String FILTRO_BANCARIA =
+            "(c.descricao <> 'Caixa' and c.descricao <> 'caixa' and c.descricao <> 'CAIXA')" +
+            " and " + FILTRO_NAO_CAIXA;
 
     @Override
     @Transactional(log = true)
@@ -87,7 +100,10 @@
         // Besides having a bank set, a configured account needs a remittance file type and a nosso
         // número sequence, and contaCaixa must be false or null, so rows never flagged either way
         // still qualify.
-        final String query = "select c from Conta c where c.empresa = :emp and c.bancosEnum IS NOT NULL and c.tipoArquivoRemessa IS NOT NULL and c.sequenciaNossoNumero is NOT NULL and (c.contaCaixa = false or c.contaCaixa IS NULL) and c.ativo = true";
+        final String query = "select c from Conta c where c.empresa = :emp and c.bancosEnum IS NOT NULL" +
+                " and c.tipoArquivoRemessa IS NOT NULL and c.sequenciaNossoNumero is NOT NULL" +
+                " and " + FILTRO_NAO_CAIXA +
+                " and c.ativo = true";
         final Query q = createQuery(query);
         q.setParameter("emp", empresa);
         return q.getResultList();
@@ -95,9 +111,10 @@
 
     @Override
     public List<Conta> findAllBancarias(Empresa empresa) {
-        // Cash accounts are excluded by description, matching only the three spellings listed; a
-        // row whose descricao is null fails every <> test and is left out too.
-        final String query = "select c from Conta c where (c.descricao <> 'Caixa' and c.descricao <> 'caixa' and c.descricao <> 'CAIXA') and c.empresa = :emp" +
+        // Cash accounts are excluded by flag, whatever their name, and by description; a row whose
+        // descricao is null fails every <> test and is left out too.
+        final String query = "select c from Conta c where " + FILTRO_BANCARIA +
+                " and c.empresa = :emp" +
                 " and c.ativo = true";
         final Query q = createQuery(query);
         q.setParameter("emp", empresa);
@@ -106,7 +123,9 @@
 
     @Override
     public List<Conta> findAllBancariasPix(Empresa empresa) {
-        final String query = "select c from Conta c where (c.descricao <> 'Caixa' and c.descricao <> 'caixa' and c.descricao <> 'CAIXA') and c.empresa = :emp" +
+        // Same accounts as findAllBancarias, narrowed to those with pix set.
+        final String query = "select c from Conta c where " + FILTRO_BANCARIA +
+                " and c.empresa = :emp" +
                 " and c.ativo = true and c.pix = true";
         final Query q = createQuery(query);
         q.setParameter("emp", empresa);
